When one delta holds several empty Gerrit commits, the first one whose result upload fails ends the whole run. Every empty commit after it is never attempted, so its review gets no result, although nothing is wrong with that commit. Since this trigger exists precisely because empty commits would otherwise never report results, one bad commit should not silence the others. Each empty commit in the delta should get its own attempt. The run must still end in failure if any commit failed, and no failure that was met along the way should be lost.

The loop in process() handles the added or changed keys of the delta one after the other. For a key on a Gerrit branch it loads the commit tree, looks up the node, skips it unless its state is EMPTY, builds a GerritAnalysisResultUploader and calls execute(). Nothing in that stretch catches anything. Whatever goes wrong for one key leaves the loop and the method at once, and the remaining keys are never looked at.

That does not fit the purpose of the class. The comment beside the state check says that empty commits would otherwise never report results, so this trigger is their only way to a posted result. The commits in one delta are separate reviews, and a problem with one says nothing about the next. Today the outcome for a commit depends on where its key happens to stand in the list.

There are several places where a single commit can fail. Loading the tree reads from storage. Fetching the tracked findings for the branch and the account credentials probably does as well. The adjusted timestamp is read with getAsLong(), which throws if the value is absent, assuming it is the standard OptionalLong. Finally execute() presumably talks to the review server, which is the likeliest source of trouble. Guarding only the last call would therefore leave gaps.

Take a delta with three empty commits on Gerrit branches, A, B and C in that order, where execute() throws a SolmeRioException for B. Under the present lines A is uploaded, the exception leaves process(), and C is never attempted. With the new lines A is uploaded, the exception for B is put aside, C is uploaded, and then the very same exception object for B is thrown. The run still fails as it does now, but C has its result.

A second case has A without an adjusted timestamp, B failing with a storage error, and C healthy. Today the unchecked exception from getAsLong() ends the run at A, so neither B nor C is tried and the trouble with B stays unknown. Afterwards C is uploaded, the timestamp exception for A is thrown, and the storage error for B hangs on it as a suppressed exception. Both problems then show up in one stack trace.

The simplest shape is to move the per-commit work into its own method, uploadResultIfEmpty, and to call it inside a try block in the loop. The filters on key form and branch name stay where they are, because they only decide whether a key concerns this trigger at all. Inside the new method the check for a non-empty node becomes an early return instead of a continue, which means the same thing for that key.

I consider first collecting all empty nodes and then uploading them in a second pass. It reads nicely and would load the tree once, but it weakens the very thing I am after: a lookup that fails for one key in the first pass would again stop every upload, including those that succeed today before the bad key is reached. Keeping lookup and upload together per commit gives each commit one self-contained attempt. So the tree is still loaded for each commit, and I keep the comment that says so.

I catch SolmeRioException and RuntimeException. The first is the checked type that process() declares, so it covers the storage and upload failures. The second is needed for cases such as the missing timestamp, or a node that the lookup does not find, if it returns null there. A broad catch is often a smell because it hides defects, but here nothing is swallowed: every exception that is caught is thrown again or attached to the one that is.

I leave Error alone. A failed assertion or an exhausted heap is a reason to stop straight away, not to carry on with the next review. The price is that failures already put aside in the same run are not reported if an Error follows them, and I accept that. What I would still check is whether the engine signals cancellation through one of the two caught types, since a cancelled run would then go on through the remaining keys before it stops.

For the end of the run I keep the failures in a list and hand it to a small helper, throwFirstFailure. With an empty list it returns and process() gives back null as before. Otherwise it takes the first entry, adds the later ones as suppressed exceptions and throws it with its own type. The cast to SolmeRioException is safe, because the list only ever receives that type or a RuntimeException, and the latter is dealt with first.

Wrapping everything in a new summary exception would be the other option. I decide against it because whoever handles a failed trigger may look at the type, and for a single failure the present behaviour is that the original exception arrives untouched. Logging each failure and returning normally would be worse still: the run would look successful while some reviews have no result, and nothing would prompt another attempt.

One consequence deserves attention. If the engine repeats a failed trigger with the same delta, commits that were uploaded successfully are uploaded again. That is already so today for every commit that comes before the failing one; now it also holds for those after it. Whether a repeated upload is harmless is up to the uploader and should be confirmed, but a result posted twice seems better to me than one never posted. A run in which every commit fails also takes longer, since each is now tried.

Setup that concerns the whole project stays outside the protected part. The project alias and the connector identifier are resolved before the loop, and if either step fails, no commit can be uploaded properly, so failing at once is right. The trigger is registered through its class by the Gerrit connector's descriptor, so the class name and the way it is created must not change. The two new methods are private, and the uploader receives the same arguments in the same order.

A test should pin down the three-commit case: with the middle upload failing, the first and the third are both attempted and the exception that comes out is the same object that was thrown. A second test should let two commits fail, one checked and one unchecked, and expect the earlier one to be thrown with the later one among its suppressed exceptions. A third should confirm that a node in any state other than EMPTY still triggers no upload and causes no failure. The comments on the class and on process() need a sentence each, so that the late exception surprises nobody.

@@ -4,6 +4,7 @@
 import com.melnevo.index.repository.git.common.VoteSupportingGitRepositoryConnectorDescriptorBase;
 import com.melnevo.index.utils.ProjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -32,7 +33,8 @@
 
 /**
  * Triggered on every commit for a Gerrit project, but will trigger it's analysis, if there are no items to be processed
- * (aka if the commit is "empty")
+ * (aka if the commit is "empty"). Each empty commit is handled on its own, so a failure for one of them does not keep
+ * the results of the others from being uploaded.
  */
 @ASolmeRioProcessor(description = "Triggered on every commit for a Gerrit project, becomes active if commit is empty")
 public class GerritEmptyCommitResultUploadTrigger extends GerritTriggerBase {
@@ -70,7 +72,11 @@
 		commitTreeDelta = delta;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * If commits fail, the first failure is thrown, but only after all commits of the delta were attempted.
+	 */
 	@Override
 	public Void process() throws SolmeRioException {
 		// Nothing is posted in shadow mode or outside the analysis states in which voting is
@@ -84,6 +90,8 @@
 		List<String> addedOrChangedKeysAsStrings = commitTreeDelta.getAddedOrChangedKeysAsStrings();
 		String projectAlias = ProjectUtils.resolveProjectAlias(projectName, projectIndex);
 		String gerritRepositorIdentifier = getGerritRepositoryConnectorId(projectMetaIndex);
+		// Failures of single commits are kept until the end, so that every commit is attempted.
+		List<Exception> failures = new ArrayList<>();
 
 		// Only keys of the form "branch:hash" with exactly one colon are handled; other keys are
 		// skipped silently.
@@ -99,44 +107,55 @@
 				continue;
 			}
 
-			// The tree is loaded again for every key that passes the filters.
-			ICommitTreeNode node = commitTreeIndex.loadTree().getNodeByRevision(
-					new CommitTreeRevision(commitHash, branchName));
-			// Commits with items to process are handled by the regular upload path; this trigger
-			// acts only on empty commits, which would otherwise never report results.
-			if (node.getState() != ECommitTreeNodeState.EMPTY) {
-				continue;
+			try {
+				uploadResultIfEmpty(branchName, commitHash, projectAlias, gerritRepositorIdentifier);
+			} catch (SolmeRioException | RuntimeException e) {
+				failures.add(e);
 			}
+		}
+		throwFirstFailure(failures);
+		return null;
+	}
 
-			GerritConfigurationParameters gerritConfigurationParameters = new GerritConfigurationParameters(
-					/* isIgnoreYellowFindingsForVotesEnabled */this.isIgnoreYellowFindingsForVotesEnabled,
-					/* isIgnoreYellowFindingsForCommentsEnabled */ this.isIgnoreYellowFindingsForCommentsEnabled,
-					/* isDetailedLineCommentsEnabled */ this.isDetailedLineCommentsEnabled);
-			GerritAnalysisResultUploader gerritAnalysisResultUploader = new GerritAnalysisResultUploader(
-					new CommitDescriptor(node.getRevision().getBranchName(), node.getAdjustedTimestamp()
-							.getAsLong()),
-					/* projectName */projectAlias,
-					/* activeFindingBlacklistEvent */"",
-					/* reviewLabel */ this.reviewLabel,
-					/* restClientAuthenticationModeName */ ERestClientAuthenticationMode
-							.fromId(this.restClientAuthenticationModeName),
-					/* commitDescriptorIndex */ this.commitDescriptorIndex,
-					/* repositoryLogIndex */ this.repositoryLogIndex,
-					/* repositoryFileLogIndex */ this.repositoryLogFileIndex,
-					/* trackedFindingsById */ getTrackedFindingsByIdIndex(branchName),
-					/* findingChurnListIndex */ this.findingChurnListIndex,
-					/* findingBlacklistIndex */ this.findingBlacklistIndex,
-					/* rawElementHistoryStore */ this.rawElementHistoryStore,
-					/* gerritConfigurationParameters */gerritConfigurationParameters,
-					/* baseUrl */ Optional.ofNullable(BaseUrlOption.getBaseUrl(serverOptionIndex)),
-					/* gerritCredentials */ getAccountCredentials(),
-					/* voteIncludeSupport */ this.voteIncludeSupport,
-					/* gerritRepositorIdentifier */ gerritRepositorIdentifier,
-					/* logger */ getLogger());
+	/** Uploads the analysis result for the given commit on a Gerrit branch. Does nothing if the commit is not empty. */
+	private void uploadResultIfEmpty(String branchName, String commitHash, String projectAlias,
+			String gerritRepositorIdentifier) throws SolmeRioException {
+		// The tree is loaded again for every commit.
+		ICommitTreeNode node = commitTreeIndex.loadTree().getNodeByRevision(
+				new CommitTreeRevision(commitHash, branchName));
+		// Commits with items to process are handled by the regular upload path; this trigger
+		// acts only on empty commits, which would otherwise never report results.
+		if (node.getState() != ECommitTreeNodeState.EMPTY) {
+			return;
+		}
 
-			gerritAnalysisResultUploader.execute();
-		}
-		return null;
+		GerritConfigurationParameters gerritConfigurationParameters = new GerritConfigurationParameters(
+				/* isIgnoreYellowFindingsForVotesEnabled */this.isIgnoreYellowFindingsForVotesEnabled,
+				/* isIgnoreYellowFindingsForCommentsEnabled */ this.isIgnoreYellowFindingsForCommentsEnabled,
+				/* isDetailedLineCommentsEnabled */ this.isDetailedLineCommentsEnabled);
+		GerritAnalysisResultUploader gerritAnalysisResultUploader = new GerritAnalysisResultUploader(
+				new CommitDescriptor(node.getRevision().getBranchName(), node.getAdjustedTimestamp()
+						.getAsLong()),
+				/* projectName */projectAlias,
+				/* activeFindingBlacklistEvent */"",
+				/* reviewLabel */ this.reviewLabel,
+				/* restClientAuthenticationModeName */ ERestClientAuthenticationMode
+						.fromId(this.restClientAuthenticationModeName),
+				/* commitDescriptorIndex */ this.commitDescriptorIndex,
+				/* repositoryLogIndex */ this.repositoryLogIndex,
+				/* repositoryFileLogIndex */ this.repositoryLogFileIndex,
+				/* trackedFindingsById */ getTrackedFindingsByIdIndex(branchName),
+				/* findingChurnListIndex */ this.findingChurnListIndex,
+				/* findingBlacklistIndex */ this.findingBlacklistIndex,
+				/* rawElementHistoryStore */ this.rawElementHistoryStore,
+				/* gerritConfigurationParameters */gerritConfigurationParameters,
+				/* baseUrl */ Optional.ofNullable(BaseUrlOption.getBaseUrl(serverOptionIndex)),
+				/* gerritCredentials */ getAccountCredentials(),
+				/* voteIncludeSupport */ this.voteIncludeSupport,
+				/* gerritRepositorIdentifier */ gerritRepositorIdentifier,
+				/* logger */ getLogger());
+
+		gerritAnalysisResultUploader.execute();
 	}
 
 	/**
@@ -154,4 +173,22 @@
 		// handling of an empty collection.
 		return CollectionUtils.getAny(connectors).getIdentifier();
 	}
+
+	/**
+	 * Throws the first of the given failures with all later ones attached to it as suppressed exceptions. Does nothing
+	 * if there are no failures. The list may only contain {@link SolmeRioException}s and {@link RuntimeException}s.
+	 */
+	private static void throwFirstFailure(List<Exception> failures) throws SolmeRioException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Exception firstFailure = failures.get(0);
+		for (Exception laterFailure : failures.subList(1, failures.size())) {
+			firstFailure.addSuppressed(laterFailure);
+		}
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+		throw (SolmeRioException) firstFailure;
+	}
 }
